The mailing address step lets Continue through as soon as address line 1, city, state and zip each hold something other than blanks. A zip of "abc" or a state of "California" is accepted and stored, and the user gets no hint that anything is off. The step should only allow Continue when the state is a two-letter code and the zip is a five-digit US ZIP code, optionally with a four-digit extension. A malformed state or zip should get an inline error. The error should not appear while the user is still typing into that field.

Right now the enable rule for the Continue button is written out twice. It appears once in the `afterTextChanged` of the shared `TextWatcher` and once after the saved profile values are put back into the inputs. Both copies test only that `address1Input`, `cityInput`, `stateInput` and `zipInput` have a non-empty trimmed text. The comment above the watcher says that trimming is what makes " " count as empty. Apart from that, nothing is checked: any visible character in the state or zip field counts as a valid answer.

Those two fields have a known shape for the addresses this step collects. The labels are state and zip, so a state is a two-letter code and a zip is five digits, or five digits, a hyphen and four more. As written, a zip of "abc" with a state of "California" makes the condition true and enables Continue. The click handler then writes those strings into the profile unchanged. The user is never told the values look wrong.

I want one place that decides whether the address is acceptable. The watcher, the initial check and the new focus handling should all call it. Adding the format rules to both existing copies would only widen the duplication the code already has. So I will pull the test into a private method, `isAddressValid`, that takes the four required inputs and returns a boolean. The watcher body and the initial block each shrink to `nextButton.setEnabled(isAddressValid(...))`. Passing the inputs as arguments fits how the file works today: they are final locals in `onCreateView`, not fields, and I would rather not turn them into fragment state just for this.

Inside the method, address line 1 and city keep the present rule, a non-empty trimmed value. State and zip are trimmed and then matched against two precompiled `java.util.regex.Pattern` constants. For the state the pattern is `[A-Za-z]{2}`, so "ca" is as good as "CA". For the zip it is `\d{5}(-\d{4})?`. Because the match runs on the trimmed text, whitespace-only input still fails, exactly as the existing comment promises. The method returns true only when both required text fields are non-empty and both patterns match. Address line 2 stays optional and out of the method.

Errors are the second half of the job. The fields are `TextInputEditText`, which has `setError` from `TextView`, so I can attach a message straight to the field and clear it with `null`. There is no string resource to use from here, so the two messages become private constants next to the patterns.

The hard part is timing. If the error appeared whenever the zip did not match, the user would see it after the first digit and keep seeing it until the fifth, which is noise. So the error is set only when the field is non-empty, fails its pattern and does not currently have focus. That means an error can also appear when a field loses focus, and a text watcher does not fire then. I will add a `View.OnFocusChangeListener` to the state and zip inputs that runs the same method. By the time the listener reports the loss of focus, the view should probably already answer false to `hasFocus()`. The method checks `hasFocus()` on each field itself and ignores the listener's argument, so it stays correct whichever of the two fields triggered it.

Empty fields get no error. They are simply required, which the disabled button already shows, and untouched fields should stay quiet on first display. When the fragment is rebuilt with saved values, nothing has focus yet, so a saved malformed zip shows its error right away and the button stays disabled. That is the behaviour I want.

Take a zip of "abc" and a state of "California", with both other fields filled. Today Continue is enabled and both strings are saved. With the new rule the zip fails `\d{5}(-\d{4})?` and the state fails `[A-Za-z]{2}`. The button is disabled, and once each field loses focus it shows its message. Now take " 12345-6789 " and "ca". Today Continue is enabled. It stays enabled afterwards, because the trimmed values match, and no error is shown. While the user types "1234" into the focused zip field, the button is disabled and no error appears. If they then tap into the state field, the zip error appears.

The click handler is unchanged and still saves the untrimmed text, so the comment there stays true. I am not moving trimming into the saved values. That would change what ends up in the profile, and it is outside this task. Since Continue can only be pressed once the method returns true, the saved zip and state are well-formed apart from surrounding spaces. The existing comment that `setText` may fire the watcher also stays accurate. The watcher now calls the method, which may set errors during refill, and the explicit call after the refill still decides the starting state.

One consequence is deliberate. The rule is US-only, so a postcode from elsewhere will no longer pass. The existing field names already assume US addresses, so I accept that. If other regions ever need support, the patterns are the single place to change.

Comments need fixing in two places. The watcher comment gets a note that state and zip must also be well-formed. The comment on the initial block should say a fully saved and well-formed address allows Continue at once, while a partial or malformed one does not. Tests should cover these cases: "12345" and "12345-6789" pass; "1234", "123456", "12345-67" and "abcde" fail; "CA" and "ny" pass; "C", "Cal" and "C1" fail; whitespace-only values still disable the button; and no error is set on an empty field or on the focused field.

@@ -10,7 +10,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class MailingAddressFragment extends SurveyQuestionFragment {
+
+  // US ZIP code, five digits with an optional four-digit extension, and a two-letter state code.
+  private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+  private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+  private static final String ZIP_ERROR = "Enter a 5-digit ZIP code";
+  private static final String STATE_ERROR = "Enter a 2-letter state code";
 
 
   @Override
@@ -59,16 +67,9 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       // trim makes whitespace-only input count as empty; for example, a zip of " " keeps Continue
-      // disabled.
+      // disabled. State and zip must also be well-formed, see isAddressValid.
       @Override public void afterTextChanged(Editable s) {
-        if (address1Input.getText().toString().trim().length() > 0
-            && cityInput.getText().toString().trim().length() > 0
-            && stateInput.getText().toString().trim().length() > 0
-            && zipInput.getText().toString().trim().length() > 0) {
-          nextButton.setEnabled(true);
-        } else {
-          nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isAddressValid(address1Input, cityInput, stateInput, zipInput));
       }
     };
 
@@ -76,6 +77,15 @@
     cityInput.addTextChangedListener(addressWatcher);
     zipInput.addTextChangedListener(addressWatcher);
     stateInput.addTextChangedListener(addressWatcher);
+
+    // format errors are only shown once a field is left, so re-check when focus moves
+    View.OnFocusChangeListener addressFocusListener = new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        nextButton.setEnabled(isAddressValid(address1Input, cityInput, stateInput, zipInput));
+      }
+    };
+    stateInput.setOnFocusChangeListener(addressFocusListener);
+    zipInput.setOnFocusChangeListener(addressFocusListener);
 
     // Setting the saved text can fire the watcher on the required inputs; the check below sets the
     // starting state from the refilled text.
@@ -85,18 +95,30 @@
     stateInput.setText(AdscendApi.getProfile().state);
     zipInput.setText(AdscendApi.getProfile().zip);
 
-    // Same test as in the watcher, so a fully saved address allows Continue at once and a partial
-    // one does not.
-    if (address1Input.getText().toString().trim().length() > 0
-        && cityInput.getText().toString().trim().length() > 0
-        && stateInput.getText().toString().trim().length() > 0
-        && zipInput.getText().toString().trim().length() > 0) {
-      nextButton.setEnabled(true);
-    } else {
-      nextButton.setEnabled(false);
-    }
+    // Same test as in the watcher, so a fully saved, well-formed address allows Continue at once
+    // and a partial or malformed one does not.
+    nextButton.setEnabled(isAddressValid(address1Input, cityInput, stateInput, zipInput));
 
     return rootView;
   }
 
+  // Address line 1 and city must be non-blank; state and zip must also match their patterns.
+  // A malformed state or zip gets an inline error, but only when it is non-empty and not being
+  // edited, so untouched fields and values still being typed stay quiet.
+  private boolean isAddressValid(TextInputEditText address1Input, TextInputEditText cityInput,
+      TextInputEditText stateInput, TextInputEditText zipInput) {
+    String address1 = address1Input.getText().toString().trim();
+    String city = cityInput.getText().toString().trim();
+    String state = stateInput.getText().toString().trim();
+    String zip = zipInput.getText().toString().trim();
+
+    boolean stateValid = STATE_PATTERN.matcher(state).matches();
+    boolean zipValid = ZIP_PATTERN.matcher(zip).matches();
+
+    stateInput.setError(state.length() > 0 && !stateValid && !stateInput.hasFocus() ? STATE_ERROR : null);
+    zipInput.setError(zip.length() > 0 && !zipValid && !zipInput.hasFocus() ? ZIP_ERROR : null);
+
+    return address1.length() > 0 && city.length() > 0 && stateValid && zipValid;
+  }
+
 }
